Before creating or building an RTSC project, a caller usually needs to know whether a whole set of required packages is present in a product and its package repositories. Today the only way is to ask about one package at a time and collect the answers by hand. No shared way exists to ask "are all of these here?" or "which of these are missing?" in one step. The product queries should offer both checks. Every caller should see the same rules for input order and duplicate names, so missing packages are reported consistently.

The interface offers queries for targets, platforms, build profiles and package repositories. For packages it has a single predicate, isPackageAvailable, which takes one package name, the product path and a list of package paths, and returns a boolean. It may throw IOException. Nothing in the interface answers for a group of packages. A wizard or validation step that depends on several packages has to loop itself, decide what to do with repeated names, and build its own list of what is absent before it can report anything useful.

That gap belongs to this interface's own job. Checking a product for required packages is exactly what isPackageAvailable exists for. The multi-package form is simply the shape in which the question usually arrives. If every caller writes its own loop, the answers can drift: one caller stops at the first miss, another reports duplicates twice, a third reorders the names. I want one definition of "which of these are missing" that lives next to the predicate it builds on.

The obvious place for it would be two more abstract methods on the interface. That breaks the existing implementation. RTSCProductUtils implements IRTSCProductUtils and currently defines only the methods declared here plus one extra getRTSCTarget overload, so any new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level the plug-in is built with, and this code is probably older than that. A nested helper class inside the interface works at any level. It adds no obligation for implementers. It also composes purely from isPackageAvailable, so it works with any implementation, including RTSCProductUtils, without any change there.

The helper takes the IRTSCProductUtils instance as its first argument, followed by the same productPath and packagePaths that isPackageAvailable takes, plus a list of package names. It gets a private constructor so nobody instantiates it, and it is declared final. As a member of an interface it is implicitly public and static, but I write those modifiers out so it reads like the rest of the file, which spells out public on every method.

There are two entry points. getMissingPackages returns the names that isPackageAvailable rejects, in the order they appear in the input, each at most once. arePackagesAvailable returns true only if every name is available, and it stops at the first one that is not. The boolean form matters because each isPackageAvailable call may touch the file system. A caller that only needs a yes or no should not pay for checking the rest.

Duplicates need a deliberate rule. A name that occurs twice in the input must not appear twice in the result. I check missing.contains before calling isPackageAvailable, so a name already known to be missing is not queried again. A repeated name that was available is queried again. That costs an extra call but keeps the loop simple. Required-package lists are short, so the linear contains on an ArrayList is fine. The result is a fresh ArrayList the caller may modify, which is the kind of list the rest of the interface also hands back.

Exceptions pass straight through. isPackageAvailable declares IOException, so both helpers declare it too and do not swallow it. A lookup failure is different from "missing", and turning it into a missing-package report would mislead the user. An empty list of names gives an empty missing list and true from arePackagesAvailable, with no calls to isPackageAvailable at all. I add no null handling. Passing null names is a caller error, just as it is for the existing methods.

Take the input names a.b, c.d, a.b, where a.b is absent and c.d is present. Today a caller loops three times and, unless it is careful, reports a.b twice. With the helper, getMissingPackages asks about a.b (false, so it is added) and about c.d (true). It skips the third entry because a.b is already in the list, and returns a list holding only a.b. arePackagesAvailable on the same input makes one call, for a.b, and returns false.

With the names c.d alone, getMissingPackages makes one call and returns an empty list, and arePackagesAvailable returns true. The single-package predicate behaves exactly as before. Its signature, its exceptions and its results are untouched. Every existing caller and the implementing class compile and behave as they do now.

The documentation needs to follow. The javadoc of isPackageAvailable lists productPath but says nothing about packagePaths. Since the new helpers forward that argument, I describe it and point from the predicate to the helper class. The javadoc of getRTSCPackageRepositories should say that its result is what these package checks expect as packagePaths, because that is the usual way a caller obtains the list. The interface-level comment describes state the implementations keep between calls. It gains a sentence saying the package checks are built only on isPackageAvailable, so they neither read nor change the remembered target constraints or the properties maps that comment warns about. That remains true because neither helper touches a properties map.

The only new import is java.util.ArrayList, for the result list. List, IPath and IOException are already imported.

A test should use a small stub implementation whose isPackageAvailable answers from a fixed set and counts its calls. It should pin down these cases: the order of the missing names, that a repeated missing name appears once and is queried once, that arePackagesAvailable stops after the first miss, that an empty input makes no calls, and that an IOException from the stub reaches the caller from both helpers unchanged.

@@ -1,6 +1,7 @@
 package org.eclipse.rtsc.xdctools.ui.cdt;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,10 @@
  * getRTSCTarget before getRTSCPlatforms can change the platform result. Implementations may also
  * write into the properties maps passed in: keys get renamed and remembered constraints get added.
  * Pass a map you don't need afterwards.
+ * <p>
+ * To check several packages at once, use the helpers in {@link PackageChecks}. They are built
+ * only on {@link #isPackageAvailable(String, IPath, List)}, so they neither read nor change the
+ * remembered target constraints or any properties map.
  */
 public interface IRTSCProductUtils {
 
@@ -81,7 +86,9 @@
      * repositories.
      * 
      * @param productPath The specific product path.
-     * @return the list of package repositories
+     * @return the list of package repositories; this is what
+     *         {@link #isPackageAvailable(String, IPath, List)} and {@link PackageChecks} expect as
+     *         package paths
      * @throws IOException
      */
     public List<IPath> getRTSCPackageRepositories(final IPath productPath)
@@ -95,7 +102,10 @@
      *            The name of the package.
      * @param productPath
      *            The product path.
+     * @param packagePaths
+     *            The package repositories to search in addition to the product path.
      * @return A flag indicating whether or not the package is available.
+     * @see PackageChecks
      * @throws IOException
      */
     public boolean isPackageAvailable(String packageName, IPath productPath, List<IPath> packagePaths)
@@ -113,4 +123,70 @@
      */
     public List<String> getRTSCBuildProfiles(final IPath productVersion, List<IPath> packageRepositories,
             Map<String, String> properties);
+
+    /**
+     * Checks for several packages at once. Each check asks the given product utilities through
+     * {@link IRTSCProductUtils#isPackageAvailable(String, IPath, List)}, so these helpers work
+     * with any implementation.
+     */
+    public static final class PackageChecks {
+
+        private PackageChecks() {
+        }
+
+        /**
+         * Returns the names of the packages that are not available in the specified product path
+         * and package paths.
+         * 
+         * @param utils
+         *            The product utilities used for each check.
+         * @param packageNames
+         *            The names of the required packages.
+         * @param productPath
+         *            The product path.
+         * @param packagePaths
+         *            The package repositories to search in addition to the product path.
+         * @return The missing package names in input order, each at most once; an empty list if
+         *         all packages are available.
+         * @throws IOException
+         */
+        public static List<String> getMissingPackages(IRTSCProductUtils utils,
+                List<String> packageNames, IPath productPath, List<IPath> packagePaths)
+                throws IOException {
+            List<String> missing = new ArrayList<String>();
+            for (String packageName : packageNames) {
+                if (!missing.contains(packageName)
+                        && !utils.isPackageAvailable(packageName, productPath, packagePaths)) {
+                    missing.add(packageName);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns whether all packages are available in the specified product path and package
+         * paths. The check stops at the first package that is not available.
+         * 
+         * @param utils
+         *            The product utilities used for each check.
+         * @param packageNames
+         *            The names of the required packages.
+         * @param productPath
+         *            The product path.
+         * @param packagePaths
+         *            The package repositories to search in addition to the product path.
+         * @return A flag indicating whether or not every package is available.
+         * @throws IOException
+         */
+        public static boolean arePackagesAvailable(IRTSCProductUtils utils,
+                List<String> packageNames, IPath productPath, List<IPath> packagePaths)
+                throws IOException {
+            for (String packageName : packageNames) {
+                if (!utils.isPackageAvailable(packageName, productPath, packagePaths)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
